On the number keyboard, pressing the same key again before its press feedback has finished makes the circle snap to nothing and start over, which looks like a flicker when someone types a repeated digit quickly. A press that arrives during the animation should carry on smoothly from the circle's current size. A press on an idle key should look the same as it does today.

beginBackgroundAnimation treats every press as if the view were idle. It sets endDrawTimeMs to the current time plus ANIMATION_DURATION_MILLIS, whatever the field held before. onDraw derives its progress from the time remaining until endDrawTimeMs, so a press in the middle of an animation puts the progress back to zero and the radius with it. These views sit behind the keys of a number keyboard, where entering the same digit twice within half a second is ordinary use, so this is a case worth handling.

The sine curve in onDraw offers a simple way out. It covers one full period and is symmetric around the midpoint, so the circle has the same size at a given distance from the start as at that distance from the end. If a press arrives while the circle is shrinking, I can move the animation to the mirrored point in the growing half, and the size does not jump. If it arrives while the circle is growing, the animation is already doing the right thing and can keep its schedule. Both cases reduce to taking the smaller of the elapsed time and the time left. Ignoring presses until the animation ends would also avoid the jump, but a press late in the shrinking half would then get almost no feedback. Storing the last drawn radius and blending from it would need extra state and a second curve.

Take a first press at 10000 and a second at 10350. At that moment the curve value passed to the interpolator is about 0.65. Today the second press sets the end to 10850 and the value falls to 0. With the mirrored point, 350 ms elapsed becomes 150 ms, the start moves to 10200 and the end to 10700, and the value is still about 0.65, now rising. With a second press at 10100, today's code moves the end to 10600 and restarts from nothing, whereas the new code leaves the end at 10500 and the circle simply keeps growing.

The idle case needs no separate branch. Once the end time has passed, or before any press when endDrawTimeMs is still 0, the remaining time is clamped to 0 and the elapsed time equals the full duration. The smaller value is then 0, so a press at 10000 still ends at 10500. I also read the clock once instead of twice, so that the start and end times are always exactly one duration apart.

The elapsed time is now needed in both beginBackgroundAnimation and onDraw, so it belongs in one private helper with the clamping that onDraw already applies. The sine comment should mention the symmetry, because anyone who changes the curve to an uneven one would bring the jump back. A test with a controlled clock should pin down the end time for a press on an idle view, during growth, exactly at 250 ms and during shrinking.

@@ -55,11 +55,25 @@
             return
         }
 
-        // With a 500 ms duration, a click at elapsed time 10000 sets the end to 10500; onDraw
-        // keeps redrawing until then.
-        endDrawTimeMs = SystemClock.elapsedRealtime() + ANIMATION_DURATION_MILLIS
-        startDrawTimeMs = SystemClock.elapsedRealtime()
+        val currentTimeMs = SystemClock.elapsedRealtime()
+        val elapsedMs = elapsedAnimationTime(currentTimeMs)
+
+        // A press may arrive while the circle is still visible. The circle has the same size at equal
+        // distances from both ends of the animation, so a shrinking circle continues from the mirrored
+        // point of the growing half, and a growing one keeps its schedule. An idle view starts at 0.
+        val resumeMs = min(elapsedMs, ANIMATION_DURATION_MILLIS - elapsedMs)
+
+        // With a 500 ms duration, a click on an idle view at elapsed time 10000 sets the end to 10500;
+        // onDraw keeps redrawing until then. Another click at 10350 moves the end to 10700.
+        startDrawTimeMs = currentTimeMs - resumeMs
+        endDrawTimeMs = startDrawTimeMs + ANIMATION_DURATION_MILLIS
         invalidate()
+    }
+
+    /** Time since the animation started, or the full duration when no animation is running. */
+    private fun elapsedAnimationTime(currentTimeMs: Long): Long {
+        val remainingMs = endDrawTimeMs - currentTimeMs
+        return ANIMATION_DURATION_MILLIS - remainingMs.coerceIn(0L, ANIMATION_DURATION_MILLIS)
     }
 
     private fun refreshRects() {
@@ -107,10 +121,11 @@
         }
 
         // Remaining time is turned into elapsed time to get the animation progress.
-        val transactionTime = ANIMATION_DURATION_MILLIS - duration.coerceIn(0L, ANIMATION_DURATION_MILLIS)
+        val transactionTime = elapsedAnimationTime(currentTimeMs)
         val progress = (transactionTime.toFloat() / ANIMATION_DURATION_MILLIS).coerceIn(0f, 1f)
 
-        // One full sine period shifted into 0..1: grows to full size and shrinks back.
+        // One full sine period shifted into 0..1: grows to full size and shrinks back. Both halves must
+        // mirror each other, because beginBackgroundAnimation relies on it to continue without a jump.
         val target = (sin((progress * 2 * Math.PI.toFloat()) - HORIZONTAL_SHIFT) * AMPLITUDE) + VERTICAL_SHIFT
 
         val interpolation = INTERPOLATOR.getInterpolation(target)
